On tablets, the node popup goes below its node whenever there is not enough space above, even if there is also too little space below. The popup is then pushed back up over the node it belongs to and can hide it completely. When neither side has enough space, the popup should go on the side that leaves more of the node visible. Placement should stay as it is whenever one side has enough space.

`showPopupAboveNode` looks only at the space above the node. It returns true when the node's top edge, in dp, is greater than `popupHeight`, and false in every other case. `getNodePopupY` treats false as "place the popup at `nodeBounds.bottom`", and nothing checks whether the popup fits there. If it does not, `coerceIn` moves it up to `maxHeight - popupHeight`, which puts it on top of the node. The clamp does its job of keeping the popup inside the parent, but the side was chosen without knowing the parent's height.

The comment in `getNodePopupY` gives a handy size: a 200dp body with a 10dp arrow makes 220dp. Take a parent 400dp high and a node from 200dp to 260dp. Today 200 > 220 is false, so `calculatedY` is 260dp and is clamped to 180dp. The popup spans 180dp to 400dp and covers the whole node. With the new rule, the space below is 140dp, which is less than 220dp, and the 200dp above is more than 140dp, so the popup goes above. `calculatedY` is then -20dp, clamped to 0dp, and the popup spans 0dp to 220dp. It overlaps only the top 20dp of the node.

I keep the existing preference for above and change the result only when the popup fits on neither side. Always choosing the larger side would be simpler, but it would move popups that fit above today to below whenever there is more space there. Changing the clamp instead would let the popup run off the parent, which is worse than a small overlap. The decision belongs in `showPopupAboveNode`, because both the offset and the flag passed to `NodePopup` come from it. That flag probably controls the arrow direction, so both callers have to pass the same height. Inside the nested `Box`, the height needs the explicit `this@BoxWithConstraints` receiver, because Compose's layout scope marker blocks implicit access to the outer scope.

`showPopupAboveNode` is public, so I add `maxHeight` as a last parameter that defaults to `Dp.Infinity`. With an infinite height the space below is always sufficient, so a call with only the two existing arguments gets the same answer as now. The boundaries need care. When the space above is exactly 220dp, the popup still goes below if it fits there, but otherwise it now goes above, where it fits exactly at 0dp. Equal shortages on both sides still resolve to below. If the parent is shorter than the popup, the clamp pins it to the top whichever side is chosen, so only the flag can differ.

Tests should pin down the 400dp example, with the flag true and y at 0dp. They should also cover a node with more space below than above but too little on both sides, which must stay below, and a node near the top with plenty of space below, which must also stay below. A node with more than 220dp above it must still get its popup above. The exact 220dp case deserves a test both with and without enough space below.

@@ -146,7 +146,11 @@
         ) {
             NodePopup(
                 popupNode = popupNode,
-                showPopupAboveNode = showPopupAboveNode(localDensity, nodeBounds),
+                showPopupAboveNode = showPopupAboveNode(
+                    localDensity = localDensity,
+                    nodeBounds = nodeBounds,
+                    maxHeight = this@BoxWithConstraints.maxHeight
+                ),
                 audioPlayerState = audioPlayerState,
                 onNodeClosed = onNodeClosed,
                 onAudioClicked = onAudioClicked,
@@ -157,8 +161,8 @@
 }
 
 /**
- * Calculates the y position of the popup. If enough space is available above the node then the
- * popup is displayed above the node, else displays the popup below the node.
+ * Calculates the y position of the popup. The popup is displayed above or below the node, as
+ * decided by [showPopupAboveNode], and is kept within the parent composable.
  *
  * @param localDensity The current [Density] in scope.
  * @param maxHeight The maximum Height of the parent composable.
@@ -174,7 +178,7 @@
     // showPopupAboveNode; both must change together or the side chosen there won't match this
     // offset. For example, a 200dp body with a 10dp arrow gives 220dp, so a node whose top is at
     // 300dp puts the popup at y = 80dp.
-    val calculatedY = if (showPopupAboveNode(localDensity, nodeBounds)) {
+    val calculatedY = if (showPopupAboveNode(localDensity, nodeBounds, maxHeight)) {
         // Display the popup above the node
         localDensity.toDp(nodeBounds.top) - popupHeight
     } else {
@@ -182,8 +186,9 @@
         localDensity.toDp(nodeBounds.bottom)
     }
 
-    // Clamping keeps the whole popup inside the parent when the node sits near the top or bottom
-    // edge. When maxHeight is smaller than popupHeight the popup is pinned to the top.
+    // Clamping keeps the whole popup inside the parent. If neither side of the node has enough
+    // space, the clamped popup overlaps the node. When maxHeight is smaller than popupHeight the
+    // popup is pinned to the top.
     return calculatedY.coerceIn(
         min = 0.dp,
         max = (maxHeight - popupHeight).coerceAtLeast(0.dp)
@@ -191,19 +196,31 @@
 }
 
 /**
- * Whether the space above the node is larger than the popup including its arrow.
- */
-@Composable
-fun showPopupAboveNode(localDensity: Density, nodeBounds: Rect): Boolean {
+ * Whether the popup is displayed above the node. Above is preferred if the popup including its
+ * arrow fits there, then below. If it fits on neither side, the side with more space is used.
+ *
+ * @param localDensity The current [Density] in scope.
+ * @param nodeBounds The in-composition [Rect] of the node within the parent composable.
+ * @param maxHeight The maximum height of the parent composable. If left out, the space below the
+ *                  node is taken to be sufficient.
+ */
+@Composable
+fun showPopupAboveNode(
+    localDensity: Density,
+    nodeBounds: Rect,
+    maxHeight: Dp = Dp.Infinity
+): Boolean {
     val popupHeight = dimensionResource(id = R.dimen.explore_zone_popup_height) +
         dimensionResource(id = R.dimen.explore_zone_popup_arrow_height) * 2
     // topCenter.y is the node's top edge in px from the parent's top. It is converted to dp so it
     // can be compared with the dimension resources.
-    val nodeYFromBottom = localDensity.toDp(nodeBounds.topCenter.y)
-
-    // The comparison is strict, so when the space above exactly equals the popup height the popup
-    // goes below.
-    return nodeYFromBottom > popupHeight
+    val spaceAbove = localDensity.toDp(nodeBounds.topCenter.y)
+    val spaceBelow = maxHeight - localDensity.toDp(nodeBounds.bottom)
+
+    // The first comparison is strict, so when the space above exactly equals the popup height the
+    // popup goes below, provided that it fits there.
+    return spaceAbove > popupHeight ||
+        (spaceBelow < popupHeight && spaceAbove > spaceBelow)
 }
 
 /**
